The incoming-request screen loses track of a request whenever it is recreated, for example on rotation or after a language switch. The new screen starts over as if nothing had happened. A driver who already accepted sees accept and decline offered again, and the wait for the rider's confirmation is silently dropped, so the screen can wait forever. Both addresses are also looked up a second time.

After a recreation, the screen should continue the same request: the same answer, the same buttons, the addresses already found, and only the remaining part of the confirmation wait.

Everything this screen knows about the request lives in plain instance fields: currentRequestStatus, the two geocode flags, the addresses handed to the consumers, and the pending timeout inside the confirmationTimeout handler. When the activity is destroyed and rebuilt for a configuration change, nothing is carried over. The class extends LocaleAwareCompatActivity, which probably recreates the activity when the language changes, so rotation is not the only trigger.

During a recreation, onDestroy runs removeCallbacksAndMessages(null) on the handler and detaches the listener. The new instance then runs onCreate from scratch. It starts with currentRequestStatus at FINDER_STATUS_PENDING, attaches the listener again, and launches two new geocodes.

The listener's first snapshot holds the driver's own driverAccepted value. That value matches neither branch, so it is ignored. Once the new geocodes finish, accept is enabled again. Take a wait time of 30 seconds. The driver accepts at uptime 100000, so the timeout would have fired at 130000. If the screen rotates at 110000, that timeout is gone and no new one is posted. If the rider never confirms, the screen rings indefinitely.

Worse, the decline button is probably enabled again from the layout. cancelRequest checks only for FINDER_STATUS_PENDING, so it would write driverRejected over an answer the driver already gave.

I will keep the request's progress in the instance state. onSaveInstanceState will store six things: currentRequestStatus, both geocode flags, both resolved addresses, and the deadline of the confirmation wait. onCreate will read them back once riderNumber and the views are ready. Restoring after the intent has been parsed matters for one reason: if the remaining wait has already expired, the resumed timeout goes straight into dismiss and finishTask, and those rebuild the PendingRequests path from riderNumber.

I considered two alternatives. The first is stashing the state in Common. Common is process-wide and outlives this screen, which is exactly why cancelRequest clears the two addresses there; request-scoped progress does not belong in it. The second is deriving the status from the listener's first snapshot, because the driver's own driverAccepted comes back through it. That snapshot cannot say how much of the wait is left, and it arrives asynchronously after the buttons are already live. The saved bundle is synchronous and belongs to exactly this screen.

The deadline needs a clock that survives the recreation and matches the Handler. postDelayed counts in SystemClock.uptimeMillis, so I store an absolute uptime and resume with postAtTime. A deadline that has already passed simply runs at once.

The accept handler will compute SystemClock.uptimeMillis() plus the configured seconds times 1000 and pass that to a small scheduling helper. The helper records confirmationDeadline, removes any earlier copy of the task, and posts it. The timeout body moves unchanged into a Runnable field, so the restore path can post the same task.

That Runnable has to be declared after currentRequestStatus. Otherwise the reference inside the field initializer risks an illegal forward reference. The task also resets the deadline to 0 when it runs.

SystemClock is the only new import.

The two geocode lambdas become two methods. The rider-address method sets the text, publishes the address to Common, records it for saving, and sets its flag. The destination method does the same without touching any view, as today.

Restoring a resolved address calls the same methods with the saved text, so txtAddress is filled again without a new lookup. This matters because a TextView does not keep its text across recreation by default.

One difference is deliberate: the automatic performClick for a riderless trip happens only for a fresh result. A riderless trip whose address was already known has passed through startTrip and finishTask, so there is nothing to recreate. Firing accept again from restored data could only start a second trip.

The "second one enables accept" rule keeps its shape but also requires the request to still be pending. A restored or late address must never reopen accept after the driver has answered. For a fresh request this changes nothing, because accept can only have been pressed after both flags were set.

When the restored status is FINDER_STATUS_DRIVER_ACCEPTED, restoreState disables both buttons, shows acceptProgressBar, and resumes the wait from the saved deadline. In the earlier example, the rotation at 110000 now restores driverAccepted with a deadline of 130000. The handler dismisses the screen about 20 seconds later unless the listener has seen userConfirmed first.

A restored FINDER_STATUS_PENDING behaves exactly like today, minus the repeated geocoding when both addresses were already known. A missing destination still leaves that flag unset, and the comment saying accept stays disabled then remains true.

There is one more hazard with recreation. A geocode started by the old instance can finish after that instance is destroyed. Its consumer would then write into a dead view, republish an address to Common, and, for a riderless trip, click accept on a destroyed activity. I add a destroyed field, set it in onDestroy, and check it inside runOnUiThread before calling the consumer.

If the old lookup had not finished, its flag was saved as false, so the new instance starts its own lookup and nothing is lost. As a side effect, a lookup that finishes after the driver declined no longer refills the addresses that cancelRequest had just cleared in Common. I will state that in the geocode comment.

For tests, three cases matter. The first accepts a request, recreates the activity, and asserts that both buttons stay disabled, the progress bar stays visible, and PendingRequests still holds driverAccepted. The second recreates after accepting, writes userConfirmed, and asserts the trip still starts. The third advances the main looper past the original deadline and asserts the screen finishes, and that it finishes at the original deadline rather than one full wait after the recreation. The existing accept and decline flows should behave as before, since neither the values written nor the moment they are written changes.

@@ -6,7 +6,10 @@
  * entry: accepting writes driverAccepted, the rider's userConfirmed starts the trip through
  * startTrip, and a removed entry dismisses the screen. A riderless trip skips that exchange and
  * accepts itself once the pickup address is known. The listener, the buttons and the timeout all
- * read and write currentRequestStatus, so it decides which of them may still act.
+ * read and write currentRequestStatus, so it decides which of them may still act. The request's
+ * progress (status, resolved addresses and the confirmation deadline) is kept in the instance
+ * state, so a recreation such as a rotation or a language change resumes the same request instead
+ * of offering it again.
  */
 package com.taldatec.wasalni_driver;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +72,13 @@
      * Driver has canceled the request
      */
     public static final String FINDER_STATUS_DRIVER_REJECTED = "driverRejected";
+    /*keys used to carry the request's progress over a recreation of this screen*/
+    private static final String STATE_REQUEST_STATUS = "currentRequestStatus";
+    private static final String STATE_RIDER_ADDRESS_DONE = "riderAddressDone";
+    private static final String STATE_DESTINATION_ADDRESS_DONE = "destinationAddressDone";
+    private static final String STATE_RIDER_ADDRESS = "riderAddress";
+    private static final String STATE_DESTINATION_ADDRESS = "destinationAddress";
+    private static final String STATE_CONFIRMATION_DEADLINE = "confirmationDeadline";
     TextView txtTime,txtAddress,txtDistination;
     Button cancelBtn;
     Button accebtBtn;
@@ -102,8 +113,26 @@
      */
     private boolean geocodeRiderAddressDone = false;
     private boolean geocodeDestinationAddressDone = false;
+    /*the resolved addresses, kept so a recreated screen can show them without a new geocode*/
+    private String riderAddress;
+    private String destinationAddress;
     /*a variable to keep track of current trip requests along with the rider number*/
     private  String currentRequestStatus = FINDER_STATUS_PENDING;
+    /**
+     * Uptime at which the wait for the rider's confirmation runs out, on the same clock the
+     * Handler uses; 0 while no wait is running. Saved with the instance state so a recreated
+     * screen resumes the remaining wait instead of starting a new one or none at all.
+     */
+    private long confirmationDeadline = 0;
+    /*dismisses the screen when the rider has not confirmed in time*/
+    private final Runnable confirmationTimeoutTask = () -> {
+        confirmationDeadline = 0;
+        if (!(currentRequestStatus.equals(FINDER_STATUS_CONFIRMED) || currentRequestStatus.equals(FINDER_STATUS_DRIVER_REJECTED))) {
+            dismiss();
+        }
+    };
+    /*set at destroy so late geocode results of this instance are dropped*/
+    private boolean destroyed = false;
     /*listener that starts the trip when the rider confirms and dismisses the activity if the rider cancels the request*/
     private final ValueEventListener pendingRequestListener = new ValueEventListener() {
         @Override
@@ -201,11 +230,8 @@
                         .setValue(FINDER_STATUS_DRIVER_ACCEPTED);
                 currentRequestStatus = FINDER_STATUS_DRIVER_ACCEPTED;
                 //wait for the rider's confirmation for the configured time, if he did not confirm, then cancel the request on driver side
-                confirmationTimeout.postDelayed(() -> {
-                    if (!(currentRequestStatus.equals(FINDER_STATUS_CONFIRMED) || currentRequestStatus.equals(FINDER_STATUS_DRIVER_REJECTED))) {
-                        dismiss();
-                    }
-                }, Common.getInstance().getSystemSettings().getWaitTimeForRiderConfirmation() * 1000L);
+                scheduleConfirmationTimeout(SystemClock.uptimeMillis()
+                        + Common.getInstance().getSystemSettings().getWaitTimeForRiderConfirmation() * 1000L);
             }
         });
 
@@ -241,32 +267,25 @@
             customerId = getIntent().getStringExtra("riderToken");
 
 
-            //get the rider's address
-            geocodeAddress(lat, lng, address -> {
-                txtAddress.setText(address);
-                Common.getInstance().setRiderAddress(address);
-                if(isRiderLessTrip)
-                {
-                    accebtBtn.performClick();
-                }
-                geocodeRiderAddressDone = true;
-                if (geocodeDestinationAddressDone){
-                    accebtBtn.setEnabled(true);
-                }
-            });
+            // Restored only now, because a resumed timeout may dismiss at once and that needs
+            // riderNumber and the views.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+
+            //get the rider's address, unless the previous instance already had it
+            if (!geocodeRiderAddressDone) {
+                geocodeAddress(lat, lng, address -> onRiderAddressResolved(address, true));
+            }
 
             // Without a destination the destination flag is never set, so neither callback enables
             // accept.
             if (destinationLatLng != null){
                 dLat = destinationLatLng.latitude;
                 dLng = destinationLatLng.longitude;
-                geocodeAddress(dLat, dLng, address -> {
-                    Common.getInstance().setDestinationAddress(address);
-                    geocodeDestinationAddressDone = true;
-                    if (geocodeRiderAddressDone){
-                        accebtBtn.setEnabled(true);
-                    }
-                });
+                if (!geocodeDestinationAddressDone) {
+                    geocodeAddress(dLat, dLng, this::onDestinationAddressResolved);
+                }
             }
         }
     }
@@ -293,8 +312,80 @@
     }
 
     /**
+     * Takes over the progress of the instance this one replaces after a recreation, such as a
+     * rotation or a language change. The addresses are shown again without a new geocode, and an
+     * accepted request keeps its disabled buttons and resumes what is left of the wait for the
+     * rider's confirmation instead of offering accept and decline again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentRequestStatus = savedInstanceState.getString(STATE_REQUEST_STATUS, FINDER_STATUS_PENDING);
+        if (savedInstanceState.getBoolean(STATE_RIDER_ADDRESS_DONE, false)) {
+            // No automatic accept here: a riderless trip that had its address has already started.
+            onRiderAddressResolved(savedInstanceState.getString(STATE_RIDER_ADDRESS), false);
+        }
+        if (savedInstanceState.getBoolean(STATE_DESTINATION_ADDRESS_DONE, false)) {
+            onDestinationAddressResolved(savedInstanceState.getString(STATE_DESTINATION_ADDRESS));
+        }
+        if (currentRequestStatus.equals(FINDER_STATUS_DRIVER_ACCEPTED)) {
+            accebtBtn.setEnabled(false);
+            cancelBtn.setEnabled(false);
+            acceptProgressBar.setVisibility(View.VISIBLE);
+            long deadline = savedInstanceState.getLong(STATE_CONFIRMATION_DEADLINE, 0);
+            if (deadline > 0) {
+                // A deadline that has already passed runs at once.
+                scheduleConfirmationTimeout(deadline);
+            }
+        }
+    }
+
+    /**
+     * Shows the rider's address and publishes it through Common. A fresh result accepts a
+     * riderless trip at once; a restored one does not. Whichever of the two addresses is known
+     * second enables accept, as long as the request is still pending.
+     */
+    private void onRiderAddressResolved(String address, boolean autoAccept) {
+        riderAddress = address;
+        txtAddress.setText(address);
+        Common.getInstance().setRiderAddress(address);
+        if(isRiderLessTrip && autoAccept)
+        {
+            accebtBtn.performClick();
+        }
+        geocodeRiderAddressDone = true;
+        if (geocodeDestinationAddressDone && currentRequestStatus.equals(FINDER_STATUS_PENDING)){
+            accebtBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Publishes the destination address through Common; enables accept when the rider's address
+     * is already known and the request is still pending.
+     */
+    private void onDestinationAddressResolved(String address) {
+        destinationAddress = address;
+        Common.getInstance().setDestinationAddress(address);
+        geocodeDestinationAddressDone = true;
+        if (geocodeRiderAddressDone && currentRequestStatus.equals(FINDER_STATUS_PENDING)){
+            accebtBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs the wait for the rider's confirmation until the given uptime. The deadline is kept so
+     * that a recreated screen can resume the same wait.
+     */
+    private void scheduleConfirmationTimeout(long deadline) {
+        confirmationDeadline = deadline;
+        confirmationTimeout.removeCallbacks(confirmationTimeoutTask);
+        confirmationTimeout.postAtTime(confirmationTimeoutTask, deadline);
+    }
+
+    /**
      * AsyncTask.execute runs the blocking geocode on the serial executor, so both lookups run one
      * after the other. The result comes back on the UI thread, so the consumer may touch views.
+     * A result that arrives after this instance is destroyed is dropped; a recreated screen starts
+     * its own lookup for any address that was still missing, and a declined request does not get
+     * its cleared addresses refilled in Common.
      */
     public void geocodeAddress(double lat, double lng, Consumer<String> addressConsumer) {
         final LatLng latLng = new LatLng(lat, lng);
@@ -303,6 +394,9 @@
             String address =
                     utils.geocodeToAddress(Customercall.this, latLng);
             runOnUiThread(() -> {
+                if (destroyed) {
+                    return;
+                }
                 addressConsumer.accept(address);
             });
         });
@@ -392,8 +486,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a recreated screen needs to continue this request where it stands.
+        outState.putString(STATE_REQUEST_STATUS, currentRequestStatus);
+        outState.putBoolean(STATE_RIDER_ADDRESS_DONE, geocodeRiderAddressDone);
+        outState.putBoolean(STATE_DESTINATION_ADDRESS_DONE, geocodeDestinationAddressDone);
+        outState.putString(STATE_RIDER_ADDRESS, riderAddress);
+        outState.putString(STATE_DESTINATION_ADDRESS, destinationAddress);
+        outState.putLong(STATE_CONFIRMATION_DEADLINE, confirmationDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Drops a pending timeout so dismiss cannot run after destruction.
         confirmationTimeout.removeCallbacksAndMessages(null);
         pendingRequestsRef(riderNumber).removeEventListener(pendingRequestListener);
